A web card that asks for its own height loses it the next time it is bound, because the item goes back to wrapping its content. A late height request can also resize an item that no longer holds that page. The requested height should stay with the page: kept across binds, and applied only to the item currently showing it. Pages that never request a height should behave as today.

The `resize` callback converts the height from dp to pixels and writes it to the layout params of `itemView` and `container`, but nothing records it for the page. The end of `bind` then sets the item height to `WRAP_CONTENT` unconditionally. With a density of 2.75, a page that calls `resize(200f)` gets an item of 550 px, and the next bind discards that value. The item then takes whatever size the WebView measures to, unless the page happens to call `resize` again.

The callback also always targets the `itemView` of the holder that created the bridge. The adapter passes itself to each `WebCardViewHolder`, so its holders probably share the cached WebViews, and a page can end up in a different holder from the one that built its bridge. Suppose such a page calls `resize(100f)`: today the original holder's item becomes 275 px high, even if it now displays another card. The bridge therefore needs its own reference to its WebView, because the `webView` property of the holder can point to another page by then. I capture that reference in `pageWebView` when the bridge is created.

The height has to be available to whichever holder binds the page next, so a field on this holder is not enough. A separate map would work, but it would need its own sharing and cleanup. The WebView's `tag` travels with the page and disappears with it, so I store the pixel height there. I still have to check that no other code uses the tag of these WebViews; the `as? Int` cast in `bind` at least makes a foreign value fall back to wrapping. Resetting to `WRAP_CONTENT` must remain for pages without a stored height, since a recycled item would otherwise keep the height of its previous page.

In the callback, the parent of `pageWebView` decides what is resized. If it is this `itemView`, the existing update runs as before, including `container` and `updateStyling`. If it is another item, only that item's height changes, because this holder's `container` and styling belong to a different card. If the page has no parent, the height is only stored and the next bind applies it. A page may also report zero before its content is ready. That still takes effect immediately, as it does now, but `bind` restores only positive values, so a zero does not keep the card collapsed after a rebind.

A test should bind a page, call `resize(200f)` at density 2.75, bind again and expect 550 rather than `WRAP_CONTENT`. A second case should move the page to another holder, call `resize(100f)` and expect 275 on the new item, with the original item unchanged. Two more should expect `WRAP_CONTENT` after a bind, one for a page that never calls `resize` and one for a page whose last request was zero.

@@ -62,7 +62,10 @@
                 domStorageEnabled = true
             }
 
-            ssoWebInterface = object : YCNativeWebInterface(provider?.activityRef, webView) {
+            // The holder may show another page by the time the bridge is called, so the bridge keeps
+            // its own reference to the page it serves.
+            val pageWebView = webView
+            ssoWebInterface = object : YCNativeWebInterface(provider?.activityRef, pageWebView) {
                 @android.webkit.JavascriptInterface
                 override fun resize(height: Float) {
                     // Page JavaScript calls bridge methods off the UI thread, so the layout change
@@ -71,12 +74,25 @@
                     activityRef?.runOnUiThread {
                         super.resize(height)
 
-                        //Update layout height
-                        itemView.layoutParams?.apply {
-                            this.height = (height * context.resources.displayMetrics.density).toInt()
-                            itemView.layoutParams = this
-                            container?.layoutParams = this
-                            updateStyling(card.style)
+                        val pixelHeight = (height * context.resources.displayMetrics.density).toInt()
+                        // Stored on the WebView so that the next bind of this page can restore it.
+                        pageWebView.tag = pixelHeight
+
+                        val host = pageWebView.parent as? View
+                        if (host === itemView) {
+                            //Update layout height
+                            itemView.layoutParams?.apply {
+                                this.height = pixelHeight
+                                itemView.layoutParams = this
+                                container?.layoutParams = this
+                                updateStyling(card.style)
+                            }
+                        } else if (host != null) {
+                            // The page has moved to another item, so only that item is resized.
+                            host.layoutParams?.apply {
+                                this.height = pixelHeight
+                                host.layoutParams = this
+                            }
                         }
                     }
                 }
@@ -101,10 +117,11 @@
             removeAllViews()
             addView(webView)
         }
-        // Resets to wrap content so the item sizes to the WebView instead of keeping a height set
-        // earlier.
+        // Restores the height this page last asked for. Without one, the item wraps its content so
+        // it sizes to the WebView instead of keeping the height of a page shown earlier.
+        val requestedHeight = (webView.tag as? Int)?.takeIf { it > 0 }
         itemView.layoutParams?.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = requestedHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
             itemView.layoutParams = this
         }
     }
